The first-tab reward list shows rewards in whatever order the reply carries them. The page title tells the player how many rewards are waiting to be claimed, but those rewards can sit anywhere among rows that offer nothing to claim, so the player has to hunt for them. Rewards that can be claimed now should come first in the list, followed by all the others. Within each of the two groups the order from the reply should stay as it is. The claimable count and the tab and page titles must end up the same as today.

The handler walks the items in the order of the reply, and each pass does three jobs: it raises claimingCount when getKind() is 2, it hands a new RewardItemRow to page.description, and it rewrites the tab and page titles from the count. The count therefore knows exactly which items matter to the player, while the rows ignore that knowledge. A title announcing two rewards can stand above a list whose first row is not one of them.

The distinction I need already exists in the check for kind 2, so I don't have to invent a new notion of what is claimable. What is missing is a step between having the items and building the rows. I want that step inside the branch where the list is known to be non-null, just before the loop, so that the rest of the pass keeps working on an array called items and the row construction stays exactly as it is.

I choose a partition over a sort by kind. A sort would also rearrange the items that are not claimable among themselves, and nothing here says that kind values carry a display order. The server's sequence may well be deliberate, so it should survive within each group. Two walks over the array, the first taking the claimable items and the second taking the rest, give that guarantee plainly and need no comparator or import. Another way is to run the row-building loop itself twice, but that tangles the counting and the title writing with the ordering, so a separate helper reads better.

The helper fills a new array and leaves its argument alone. The array comes from the parsed message, and I prefer not to reorder something the ItemGroup may still hold. The cost is one short-lived array per reply, which is trivial beside building a row for each item. The kind test is now needed in three spots, so I give it one small method and a named constant; that way the count and the order cannot drift apart on what claimable means.

Take a reply with kinds 0, 2, 1, 2. Under the present lines the rows are created in that same order and claimingCount runs 0, 1, 1, 2 over the passes. With the new lines the rows are created as 2, 2, 0, 1, where the two claimable items keep their relative order and so do the other two, and the count runs 1, 2, 2, 2. The last pass decides the titles, and the count is 2 there in both cases, so the final text is the same. The existing comment gives 2, 0, 2 as counts of 1, 1, then 2; after the reordering that reply is walked as 2, 2, 0 and counts 1, 2, 2, so the comment has to change too.

The edges are quiet. An empty list yields an empty array, the loop still never runs, and the titles keep their earlier text as the comment above the reset says; I leave that alone because it is a separate question from ordering. A list with only claimable items, or with none, comes out in its original order. The length never changes, so no item is lost or repeated: each one passes the kind test or fails it, and exactly one of the two walks takes it.

Two things outside these lines deserve a check. The container's dispatch probably places rows in call order, which the feature depends on. RewardClaimOkListener and RewardTimeoutListener later lower the count, and if either finds a row by its position in the reply it would need attention; since every row receives its own item, I expect that they do not. LoginRewardDialog creates this handler through its one-argument constructor, which stays as it is.

A test should pin the mixed reply above: row order 2, 2, 0, 1, with distinct items so that a swap inside a group shows up, and a final count of 2. It should also confirm that the array returned by getPrimaryItems() keeps its original order, and that a reply without any kind 2 items produces rows in the order received and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Fills the tab-1 reward list from a reply message. The body is parsed into an item list, the old
- * rows are cleared, and each item becomes a RewardItemRow. It also recomputes claimingCount, which
- * RewardClaimOkListener and RewardTimeoutListener later lower, and writes the tab head and page
- * title from that count.
+ * rows are cleared, and each item becomes a RewardItemRow, the claimable ones first. It also
+ * recomputes claimingCount, which RewardClaimOkListener and RewardTimeoutListener later lower, and
+ * writes the tab head and page title from that count.
  */
 package app.reward.cardid;
 
@@ -19,6 +19,9 @@
 import app.ui2.ColoredTextLabel;
 
 final class RewardListListener implements PacketHandler {
+    // Items of this kind can be claimed now; they are counted and listed first.
+    private static final int CLAIMABLE_KIND = 2;
+
     final LoginRewardDialog cardDialog;
 
     RewardListListener(LoginRewardDialog container) {
@@ -40,13 +43,14 @@
             // The count restarts at zero only when a list arrives. With a non-null but empty list
             // the loop never runs, so the titles keep their earlier text.
             cardDialog.claimingCount = 0;
+            items = claimableFirst(items);
             for (int i = 0; i < items.length; i++) {
-                if (items[i].getKind() == 2) {
+                if (isClaimable(items[i])) {
                     cardDialog.claimingCount++;
                 }
                 page.description.dispatch(new RewardItemRow(cardDialog, items[i]));
                 // The titles are rewritten on every pass, so the last pass sets them from the full
-                // count: kinds 2, 0, 2 give counts of 1, 1, then 2.
+                // count: kinds 2, 0, 2 are walked as 2, 2, 0 and give counts of 1, 2, then 2.
                 if (cardDialog.claimingCount > 0) {
                     titleLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_reward_title_2) + "@{#FFFFFF00|(" + GameEngine.getInstance().getResourceString(R.string.wxol_new_text) + ")}");
                     page.title.setText(GameEngine.getInstance().getResourceString(R.string.wxol_reward_get_1_text) + "@{#FFFFFF00|" + cardDialog.claimingCount + "}" + GameEngine.getInstance().getResourceString(R.string.wxol_reward_get_2_text));
@@ -64,4 +68,28 @@
 
         packet.markSent();
     }
+
+    /*
+     * Returns the items with the claimable ones in front. Both groups keep the order of the reply,
+     * and the array passed in is left unchanged.
+     */
+    private static Item[] claimableFirst(Item[] items) {
+        Item[] ordered = new Item[items.length];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (isClaimable(items[i])) {
+                ordered[next++] = items[i];
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!isClaimable(items[i])) {
+                ordered[next++] = items[i];
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isClaimable(Item item) {
+        return item.getKind() == CLAIMABLE_KIND;
+    }
 }
